The login tests exercise the NFC path only twice: jean's badge once, and one unknown tag. Several behaviours the login screen relies on have no test. Nothing pins that badge ids are read in reverse byte order. Nothing checks that a refused badge leaves the reader usable for the next one, or that the password login still works once NFC is on. Nothing checks that signing out clears a user who came in by badge. An unknown badge is also never checked to open no screen. These NFC cases should be covered too.

Two tests cover NFC login. `nfcBadgeLogsItsUserIn` builds the login screen through `nfcLoginController`, pauses and resumes it twice, and sends a tag intent with the bytes F6 E5 D4 C3 B2 A1 04. The comment says the bytes are reversed into 04A1B2C3D4E5F6, jean's badge. It then waits for the home screen and for a possible second home screen. `unknownBadgeShowsItsToast` sends the bytes 11 22 33 44 and checks the `no_nfc_found` toast and that no user is active. Everything else about NFC login is untested.

The reversal is the first gap. Jean's badge is always written in reversed order, so a reader that stopped reversing would break the existing test. A reader that accepted either order would still pass it. Sending the bytes in printed order pins the rule from the other side. The bytes 04 A1 B2 C3 D4 E5 F6, reversed, read as F6E5D4C3B2A104, which is not jean's id, so the screen should show the `no_nfc_found` toast and leave the active user null. Today this input is never sent, so neither way of reading the id is pinned.

The unknown-badge test checks the toast and the null user, but not that the screen stays where it is. A login screen that showed the toast and still started the home screen, with some leftover user or none, would pass. I want a check that no activity is started after a refused badge.

The code already has that check inline. `nfcBadgeLogsItsUserIn` stores the next started activity into a one-element array from inside a `waitUntil` lambda. The wait stops either on a started activity or when two seconds have passed, and then asserts the array slot is null. I need the same check in three or four more tests, so it becomes a helper, `assertNothingStarted(Activity)`. It keeps the array trick and the two-second deadline unchanged. Copying the block into each test would repeat the deadline arithmetic and the comment explaining it, and a later change to the deadline would have to be made everywhere. The helper takes a plain `Activity` so it can serve any screen. That needs an `android.app.Activity` import, which the file does not have yet.

The helper is static, like `expectToast`, because it only calls `waitUntil` and `shadowOf`; `expectToast` already calls `waitUntil` from a static context, and `shadowOf` is a static import. Its wait label becomes "a started activity, if any". The deadline, the condition and the final `assertNull` stay the same, so `nfcBadgeLogsItsUserIn` checks exactly what it checked before. The comment there about a null result meaning one home screen moves into a shorter comment at the call site and the helper's javadoc. The helper also lists the cost: every caller spends the full two seconds when nothing starts. That belongs in the file header too, next to the sentence about `expectToast`, so someone reading the header knows why these tests are slow.

Jean's badge bytes and the unknown bytes are now needed in more than one test, so they get small helpers, `jeanBadge()` and `unknownBadge()`. Each returns the same `tag(...)` intent as the literals did. The comment about the reversed id moves onto `jeanBadge()`, which is where a reader will look for it. In `nfcBadgeLogsItsUserIn` the inline comment shrinks to "jean's badge opens the home screen". Rewriting the hex literals in every test would invite a typo in one of them that makes a test pass for the wrong reason.

The second gap is recovery after a refusal. If a refused badge left the login screen in a state where it ignored the next tag, a user who taps the wrong card first would be stuck. The new test sends `unknownBadge()` and expects the toast. It then sends `jeanBadge()` on the same controller and expects the home screen, exactly one start, and jean as active user. Because `nfcLoginController` asserts that the activity holds foreground dispatch before returning, the test starts from a known reader state.

The third gap is the password path on an NFC device. `passwordRules` and the manual-login test use `pairedLogin()`, which does not switch NFC on. With NFC on, the login screen takes a different branch at least for the reader. A regression where the password field stopped working once a reader is present would go unnoticed. The new test builds the screen through `nfcLoginController`. It checks that marie's field with jean's password gives the `mdp_incorrect` toast, the same text `passwordRules` expects for that pair. It then checks that marie's own password opens the home screen. `typeLogin` takes a `LoginActivity`, and `login.get()` is one, so nothing new is needed there.

The fourth gap is sign-out for a badge user. The manual-login test sends `UserService.ACTION_SIGN_OUT` and waits until `ProfileHolder`'s active user is null. A badge user goes through a different login branch, so the same broadcast is worth sending after a badge login. The test asserts jean is active first, so the final wait cannot pass only because nobody was ever signed in. The wait label differs from the manual test's so a timeout message says which path failed.

I considered a test that checks the reader is released on pause through the NFC shadow's record of disabled activities. The existing test already covers the double pause/resume in its own way: one reader left, one home screen. Adding assertions on shadow internals the file does not touch yet would be less grounded than the behaviour-level checks above, so I leave it.

Edge cases in the helper: `getNextStartedActivity` consumes the intent it returns. In tests that call `next` first, the home-screen start is already consumed, and the helper only sees a second one. That matches the old inline block. In the refusal tests nothing has been consumed, so any start at all fails the assertion, which is the point. `end` is computed once before the wait, and the lambda only reads it, so it stays effectively final.

Concretely, `jeanBadge()` sends F6 E5 D4 C3 B2 A1 04, which is read as 04A1B2C3D4E5F6. The screen opens `AccueilActivity` once, and the active user's login is "jean", as today. The printed-order intent with 04 A1 B2 C3 D4 E5 F6 is read as F6E5D4C3B2A104. It produces the `no_nfc_found` toast, no started activity and a null user. Each test that ends with `assertNothingStarted` takes at least two extra seconds, the same price `nfcBadgeLogsItsUserIn` already pays.

No check is loosened. The existing NFC test keeps its deadline and null assertion through the helper. The unknown-badge test gains the no-start check. Every new test sits on the controller, `expectToast`, `typeLogin`, `next` and `waitUntil` calls the file already uses. No name visible from other files changes; the helpers added are private to this test class.

@@ -3,7 +3,8 @@
  * an NFC tag intent, and the manual fallback. `ProfileHolder`'s active user is the shared state
  * every test checks. NFC tests build the login activity with its own controller, so `newIntent`,
  * `pause` and `resume` can be driven directly. `expectToast` counts toasts before an action, so
- * only a toast raised by that action is compared.
+ * only a toast raised by that action is compared. `assertNothingStarted` waits two seconds for a
+ * stray activity, so each test that uses it spends at least that long.
  */
 package fr.zalritia.terminal_stock.activities.login;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,27 +73,43 @@
         ActivityController<LoginActivity> login = nfcLoginController();
         // Screen off and on, twice: one reader must be left.
         login.pause().resume().pause().resume();
-        // NFC.java reverses the id bytes: these read as 04A1B2C3D4E5F6, jean's badge.
-        login.newIntent(tag(0xF6, 0xE5, 0xD4, 0xC3, 0xB2, 0xA1, 0x04));
-        // The reversed id matches jean's badge, so the home screen opens.
-        next(login.get(), AccueilActivity.class);
-        // The one-element array lets the lambda store the intent. The wait ends on a second
-        // started activity or after two seconds, so the test always spends up to that long. A null
-        // result means the badge opened the home screen only once.
-        Intent[] second = new Intent[1];
-        long end = System.currentTimeMillis() + 2000;
-        waitUntil("a second home screen, if any", () -> (second[0] = shadowOf(login.get()).getNextStartedActivity()) != null
-                || System.currentTimeMillis() > end);
-        assertNull(second[0]);
+        // jean's badge opens the home screen.
+        login.newIntent(jeanBadge());
+        next(login.get(), AccueilActivity.class);
+        // No second start: the badge opened the home screen only once.
+        assertNothingStarted(login.get());
         assertEquals("jean", ProfileHolder.getInstance().getActiveUser().getLogin());
     }
 
     @Test
     public void unknownBadgeShowsItsToast() {
         ActivityController<LoginActivity> login = nfcLoginController();
-        // An unknown tag only shows the toast; no user becomes active.
-        expectToast(() -> login.newIntent(tag(0x11, 0x22, 0x33, 0x44)), login.get().getString(R.string.no_nfc_found));
+        // An unknown tag only shows the toast; no screen opens and no user becomes active.
+        expectToast(() -> login.newIntent(unknownBadge()), login.get().getString(R.string.no_nfc_found));
+        assertNothingStarted(login.get());
         assertNull(ProfileHolder.getInstance().getActiveUser());
+    }
+
+    @Test
+    public void badgeIdInItsPrintedOrderIsUnknown() {
+        ActivityController<LoginActivity> login = nfcLoginController();
+        // jean's id 04A1B2C3D4E5F6 sent in its printed order is reversed into F6E5D4C3B2A104,
+        // which matches no badge.
+        expectToast(() -> login.newIntent(tag(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6)),
+                login.get().getString(R.string.no_nfc_found));
+        assertNothingStarted(login.get());
+        assertNull(ProfileHolder.getInstance().getActiveUser());
+    }
+
+    @Test
+    public void knownBadgeAfterAnUnknownOneStillLogsIn() {
+        ActivityController<LoginActivity> login = nfcLoginController();
+        expectToast(() -> login.newIntent(unknownBadge()), login.get().getString(R.string.no_nfc_found));
+        // The refused badge leaves the reader usable: jean's badge still opens the home screen, once.
+        login.newIntent(jeanBadge());
+        next(login.get(), AccueilActivity.class);
+        assertNothingStarted(login.get());
+        assertEquals("jean", ProfileHolder.getInstance().getActiveUser().getLogin());
     }
 
     @Test
@@ -109,11 +127,56 @@
         waitUntil("user signed out", () -> ProfileHolder.getInstance().getActiveUser() == null);
     }
 
+    @Test
+    public void passwordStillLogsInWhenNfcIsOn() {
+        ActivityController<LoginActivity> login = nfcLoginController();
+        // The reader does not replace the password: a wrong one is refused, the right one opens
+        // the home screen.
+        expectToast(() -> typeLogin(login.get(), "marie", "jean123"), login.get().getString(R.string.mdp_incorrect));
+        typeLogin(login.get(), "marie", "marie456");
+        next(login.get(), AccueilActivity.class);
+        assertEquals("marie", ProfileHolder.getInstance().getActiveUser().getLogin());
+    }
+
+    @Test
+    public void signOutClearsABadgeUser() {
+        ActivityController<LoginActivity> login = nfcLoginController();
+        login.newIntent(jeanBadge());
+        next(login.get(), AccueilActivity.class);
+        assertEquals("jean", ProfileHolder.getInstance().getActiveUser().getLogin());
+        // The sign-out broadcast clears a badge user too, asynchronously, hence the wait.
+        login.get().sendBroadcast(new Intent(UserService.ACTION_SIGN_OUT));
+        waitUntil("badge user signed out", () -> ProfileHolder.getInstance().getActiveUser() == null);
+    }
+
     private static void expectToast(Runnable action, String text) {
         int shown = ShadowToast.shownToastCount();
         action.run();
         waitUntil(text, () -> ShadowToast.shownToastCount() > shown);
         assertEquals(text, toast());
+    }
+
+    /**
+     * Checks that `activity` starts nothing. The one-element array lets the lambda store the
+     * intent. The wait ends on a started activity or after two seconds, so it always spends up to
+     * that long; a null result means nothing was started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        long end = System.currentTimeMillis() + 2000;
+        waitUntil("a started activity, if any", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+                || System.currentTimeMillis() > end);
+        assertNull(started[0]);
+    }
+
+    /** jean's badge. NFC.java reverses the id bytes: these read as 04A1B2C3D4E5F6. */
+    private static Intent jeanBadge() {
+        return tag(0xF6, 0xE5, 0xD4, 0xC3, 0xB2, 0xA1, 0x04);
+    }
+
+    /** A tag whose id matches no user's badge. */
+    private static Intent unknownBadge() {
+        return tag(0x11, 0x22, 0x33, 0x44);
     }
 
     /**
